The join-class screen has a single phone field, yet the only way to send the request is to close the soft keyboard and tap the submit button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful. At most it closes the keyboard or puts a line break into the number. Users should be able to send the request straight from the keyboard. The same empty-number check and the same request to the presenter should apply as when the button is tapped, so the two paths cannot drift apart.

Today the request to join a class can start from only one place: the `R.id.submit_btn` case inside `onViewClicked`. That path hides the keyboard and checks `MyCommonUtil.isEmpty(phoneEdit)`. If the field is empty it shows `R.string.error_account_empty` and returns. Otherwise it passes `classInfo`, `schoolInfo` and `MyCommonUtil.getTextString(phoneEdit)` to `presenter.joinClass`. Nothing in the activity listens to the phone field itself. No IME options are set in code and there is no editor action listener. Whatever the keyboard's action key does depends entirely on the layout and the platform defaults.

For a form whose only input is one phone number, that is awkward. The keyboard covers part of the screen while the user types. The natural last step is the action key, and here it either just dismisses the keyboard or, if the field happens to be multi-line, inserts a newline into the number. The user then has to find and tap the submit button as well.

I want the validation and the call to the presenter to live in exactly one place. I will move the body of the submit case into a private `submitJoinRequest()` method. The button case and the new keyboard path both call it. The alternative the code almost invites is calling `onViewClicked` from the listener with a fake view or with `phoneEdit`. But the switch dispatches on `view.getId()`, so the phone field's id would fall through and do nothing. Pretending to be the submit button would be fragile and would read badly. A small shared method keeps the two triggers honest. The existing comments about the empty-only check and about sending the text as `getTextString` returns it move with that code, so they stay true.

The keyboard hook goes at the end of `initData`, after `presenter.initData()`. By then ButterKnife has bound `phoneEdit` and the injector has supplied `presenter`, and the labels are already filled. I call `phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key. I also attach a `TextView.OnEditorActionListener`. The layout's input type for the field still has to be checked. A phone input type would already be single-line, and a plain EditText with no input type would let Enter through as a key event. The listener is written to cope with both cases rather than relying on either.

The listener has to tell the real submit triggers apart from everything else. When the soft keyboard's Done key is pressed, the callback arrives with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event. I submit on that and return true. When Enter comes from a hardware keyboard, or from an IME that sends raw key events, the callback arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. It arrives once for the down event and once for the up event. If I submitted on both, one key press would send the request twice. So I submit only on `ACTION_DOWN`, and only when `getRepeatCount()` is zero. Holding Enter then does not queue a string of requests. I still return true for the up event and for repeats, so the Enter key never reaches the field as a newline. Any other action or key returns false, and the framework handles it as before.

The button path calls `hideKeyboard(view)` before it submits, and the keyboard path does the same with the edit text passed to the listener. That way the toast or the presenter's feedback is not hidden behind the keyboard. `hideKeyboard` is already called with a plain `View`, and the `TextView` the listener receives is one, so this uses it the same way.

Some things do not change. Tapping submit with an empty field still shows the same toast and sends nothing. Tapping it with a number still hands the same three arguments to `presenter.joinClass`. The back button still hides the keyboard and finishes. Using `break` instead of `return` in the button case makes no difference, because the method returns right after the switch either way. `JoinClassModule` and `JoinClassPresenter` still receive the same activity, and nothing they can reach is renamed. `onViewClicked` keeps its signature, so the ButterKnife binding class that calls it still fits. That class is regenerated from the annotations anyway, and the annotations stay as they are.

Two examples. An empty field with the Done key pressed currently does nothing beyond the platform default, probably just closing the keyboard. With the change it shows `error_account_empty`, exactly as the button would. A field containing 13800138000 with the Done key pressed currently sends nothing, so the user still has to tap submit. With the change it calls `presenter.joinClass(classInfo, schoolInfo, ...)` with whatever `getTextString(phoneEdit)` returns for that text, once.

A hardware Enter press on that same filled field now produces one request from the down event. The up event is consumed silently, and no newline ends up in the number. If the key is held, the repeated down events have a repeat count above zero, so they are consumed without sending more requests.

I need two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. They go in the same android block as the existing `View`, `EditText` and `TextView` imports. The header comment at the top of the file says what happens "on submit". I will reword it so it covers both the button and the keyboard action, so the description of the screen stays accurate.

A test should pin down several things. A Done action with an empty field shows the error toast and never reaches the presenter. A Done action with a number calls `joinClass` exactly once with the school and class taken from the intent. An Enter down followed by an Enter up results in one call, not two. A repeated Enter down with a repeat count above zero does not call the presenter. And an unrelated action id, such as `IME_ACTION_NEXT`, is left unhandled, so the listener returns false. The existing button behaviour needs a regression case too: empty shows the toast, filled calls the presenter. That proves the extraction into the shared method changed nothing for it.

@@ -1,13 +1,16 @@
 /*
  * Lets a user ask to join a class. It reads the school and class from the starting intent, shows
  * them, and takes a phone number. Dagger builds a JoinClassModule around this activity and injects
- * the presenter, so setupInjector must run before initData calls the presenter. On submit, an
- * empty phone field shows a toast and stops. Otherwise the class, school and phone text go to
+ * the presenter, so setupInjector must run before initData calls the presenter. On submit, either
+ * from the submit button or from the keyboard's action key on the phone field, an empty phone
+ * field shows a toast and stops. Otherwise the class, school and phone text go to
  * presenter.joinClass.
  */
 package com.example.feng.mybabyonline.ui.user;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,6 +70,29 @@
         // Runs after the labels are filled, so the presenter starts with the screen already
         // showing the selection.
         presenter.initData();
+        // Lets the keyboard's Done key, or Enter on a hardware keyboard, submit the request, so
+        // the user does not have to close the keyboard and reach for the submit button.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard(v);
+                    submitJoinRequest();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once on the first down and
+                    // swallow the rest so no newline reaches the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        hideKeyboard(v);
+                        submitJoinRequest();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -87,14 +113,22 @@
                 finishActivity();
                 break;
             case R.id.submit_btn:
-                // Blocks the request only for an empty field; no phone format check is made here.
-                if (MyCommonUtil.isEmpty(phoneEdit)) {
-                    showShortToast(R.string.error_account_empty);
-                    return;
-                }
-                // Sends the trimmed-or-raw text as MyCommonUtil.getTextString returns it.
-                presenter.joinClass(classInfo, schoolInfo, MyCommonUtil.getTextString(phoneEdit));
+                submitJoinRequest();
                 break;
         }
     }
+
+    /**
+     * Shared by the submit button and the keyboard action on the phone field, so both apply the
+     * same check and send the same request.
+     */
+    private void submitJoinRequest() {
+        // Blocks the request only for an empty field; no phone format check is made here.
+        if (MyCommonUtil.isEmpty(phoneEdit)) {
+            showShortToast(R.string.error_account_empty);
+            return;
+        }
+        // Sends the trimmed-or-raw text as MyCommonUtil.getTextString returns it.
+        presenter.joinClass(classInfo, schoolInfo, MyCommonUtil.getTextString(phoneEdit));
+    }
 }
